The purchase screen can run one purchase more than once. Tapping buy again while the first tap is still being handled creates another order, and changing the payment method during that wait pays the new order with a different method from the one it was created with. After a successful payment, the success message can be dismissed with back or a touch outside it, which leaves the user on a screen that still offers to pay the paid order. One tap should give one order, paid by the method chosen at that tap. Failed or cancelled attempts must stay retryable, and success must always lead to the order details.

The buy click decides what to do from a single value. While order_id equals -9999 it calls getOrderId, and otherwise it goes straight to weChatPay or aliPay. Nothing records that an earlier tap is still being worked on. order_id only changes inside the onSuccess callback of the buy request, so the whole time that request is travelling the condition stays true and every further tap looks like a first one.

Take a visit from the goods details screen, which passes -9999 as the order id. Two quick taps both find order_id == -9999, so both call AudioClipRepo.buy. If the server answers with orders 101 and 102, each answer overwrites order_id and each starts a payment. The user faces two payment requests and has two orders, at least one of which is surplus. With an id that is already real, as the order list passes, no extra order appears, but two taps still ask prepay twice for the same one.

The second problem sits in the same callback. getOrderId reads isWxPay once to set pay_way and reads it again in onSuccess to choose the payment method. The two rows may change isWxPay between those moments. If the user taps buy with WeChat selected, the order is created with pay_way 1. If they touch the Alipay row before the answer comes, onSuccess sees false and calls aliPay, which asks prepay with code 2 for an order just created with code 1.

The third is at the far end. Both success paths build the same AlertDialog, and neither makes it non-cancelable, so back or a touch outside closes it without running the positive button. OrderDetailsActivity then never opens, finish is never called, and order_id still holds the paid order. The next buy tap goes directly into payment for something already paid.

I treat these as one defect: the screen has no notion of an attempt that starts at a tap and ends at a known point. I want a boolean, isPaying, that the buy click sets and that every ending clears. The click returns early while it is set. The login check stays in front of it, so a logged-out tap still opens the login screen and never marks anything as running.

For the payment method, I read isWxPay once in the click and hand the value down. getOrderId takes it as a parameter, derives pay_way from it, and passes the same value to a small startPay that picks between the two payment methods. In the example above the order goes out with 1 and weChatPay follows, whatever the rows say by then. The new selection simply waits for the next tap. Blocking the rows during an attempt would also work, but it makes the screen feel dead for no gain.

Disabling the buy view instead of keeping a flag is tempting. It would change how the button looks, depending on its styling, and it spreads the state into a view that has to be found again in each callback. A field beside isWxPay is simpler and can be checked in one place. It is only touched on the main thread: the click, the handler, and the observer callbacks, which already show toasts and so presumably run there.

The risk with such a flag is forgetting an exit, because then buy goes dead until the screen is reopened. The exits I have to cover are a failed order creation, a failed prepay on either path, the early return when the WeChat client is not installed, and an Alipay result other than 9000. That last branch currently holds only a comment, and it is where a user who backs out of Alipay ends up, so it has to release the flag. I keep it silent, since a new message is not what is being asked for.

WeChat needs a separate decision. sendReq brings back no payment outcome here, and this screen only hears about success. If I held the flag until an outcome, a user who cancels in WeChat could never retry. So I release it once the request has been handed over. By then order_id is set, so a later tap is a retry of the same order and cannot create another. Releasing in onResume would need further state to tell a return from WeChat from any other resume while a request is pending.

The hand-over happens on the worker thread that runs payRunnable, so the release goes through runOnUiThread. That keeps every write to the flag on one thread and avoids having to reason about visibility between threads. The Alipay path needs nothing similar, because its result already travels back through mHandler before any branch is taken.

For success, I move the duplicated dialog into one method used by both the handler and the BaseResp_Success observer. The title, message, button text and the order inside the button stay as they are: open the details, dismiss, finish. What changes is setCancelable(false), so the confirm button is the only way on. Running the same navigation when the dialog is cancelled would be another option, but a single explicit button is easier to follow, and the user loses nothing because it leads to their order.

The same method sets isPaying to true. On the Alipay path it already is, but on the WeChat path it was released after sendReq, and I want a paid screen to refuse another purchase regardless of how success arrived. Nothing clears it afterwards, which is right, because the only step left is to leave this screen.

The signature of startActivity is untouched, so opening the screen with -9999 or with a real order id works as before. A user would notice that repeated taps are ignored during an attempt, that the method chosen at the tap is the one used, and that the success message has to be confirmed. One assumption remains to be checked: that ApiObserver always ends in either onSuccess or onFailure, including on a network error, since the flag depends on it.

Tests should pin down that two taps before the buy answer give one buy call, and that switching rows before the answer still yields a prepay code matching the pay_way that was sent. They should also cover a retry after each failure: a failed buy call, a failed prepay, a missing WeChat client and an Alipay status such as 6001, each followed by a tap that goes through. Finally, the success dialog should not be cancelable, and a buy click while it is up should start no prepay.

@@ -81,6 +81,12 @@
      */
     private var isWxPay: Boolean = true
     /**
+     * True from an accepted buy click until that attempt fails, is cancelled or has been handed to
+     * WeChat, and again once a payment has succeeded. Buy clicks are ignored while it is set.
+     * Read and written on the main thread only.
+     */
+    private var isPaying: Boolean = false
+    /**
      * Kept in a field so the worker runnable in weChatPay can read the prepay data after onSuccess
      * returns.
      */
@@ -174,16 +180,21 @@
         }
         findViewById<TextView>(R.id.viewBuy).setOnClickListener {
             if (CommonUtils.isLogin()) {
+                // order_id stays -9999 until the server answers, so without this check a second
+                // click would create a second order.
+                if (isPaying) {
+                    return@setOnClickListener
+                }
+                isPaying = true
+                // Read once, so that switching rows during the requests cannot change the method
+                // of the attempt that is already running.
+                val useWxPay = isWxPay
                 // While order_id is still -9999, getOrderId creates the order and then starts
                 // payment itself; otherwise the existing order is paid directly.
                 if (order_id == -9999) {
-                    getOrderId()
+                    getOrderId(useWxPay)
                 } else {
-                    if (isWxPay) {
-                        weChatPay()
-                    } else {
-                        aliPay()
-                    }
+                    startPay(useWxPay)
                 }
             } else {
                 // Only opens login; the user has to tap buy again after returning.
@@ -193,11 +204,11 @@
     }
 
     /**
-     * Maps the current selection to pay_way, creates the order on the server, and then goes
-     * straight on to the matching payment method.
-     */
-    private fun getOrderId() {
-        if (isWxPay) {
+     * Maps the method chosen at the buy click to pay_way, creates the order on the server, and
+     * then goes straight on to that same payment method.
+     */
+    private fun getOrderId(useWxPay: Boolean) {
+        if (useWxPay) {
             pay_way = 1
         } else {
             pay_way = 2
@@ -208,6 +219,7 @@
             pay_way
         ).observe(this, object : ApiObserver<orderNumBean>() {
             override fun onFailure(code: Int, msg: String?) {
+                isPaying = false
                 ToastUtils.showLongToastCenter(this@BuyToolsActivity, msg)
             }
 
@@ -216,13 +228,20 @@
                 // user switches payment method.
                 order_id = response!!.data!!.order_id.toInt()
 
-                if (isWxPay) {
-                    weChatPay()
-                } else {
-                    aliPay()
-                }
+                startPay(useWxPay)
             }
         })
+    }
+
+    /**
+     * Pays the current order_id with the method chosen at the buy click.
+     */
+    private fun startPay(useWxPay: Boolean) {
+        if (useWxPay) {
+            weChatPay()
+        } else {
+            aliPay()
+        }
     }
 
     override fun initLayout(): Int {
@@ -240,6 +259,7 @@
         )
             .observe(this, object : ApiObserver<wxPayBean>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    isPaying = false
                     ToastUtils.showLongToastCenter(this@BuyToolsActivity, "支付失败！")
                 }
 
@@ -291,24 +311,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        AlertDialog.Builder(this@BuyToolsActivity)
-                            .setTitle("提示：")
-                            .setMessage("支付成功！")
-                            .setPositiveButton("确定") { dialog, which ->
-                                OrderDetailsActivity.startActivity(
-                                    this@BuyToolsActivity,
-                                    order_id!!,
-                                    name
-                                )
-                                // The details screen is started before this one finishes, so the
-                                // user lands on the order rather than the previous screen.
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .show()
+                        showPaySuccess()
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
+                        // Cancelled and failed payments both end here, so the same order can be
+                        // tried again.
+                        isPaying = false
                     }
                 }
                 else -> {
@@ -320,6 +328,7 @@
     private fun weChatPay() {
         // Returns before any network call, so no prepay request is made without the client.
         if (!App.getInstance()!!.mWxApi!!.isWXAppInstalled) {
+            isPaying = false
             ToastUtils.showLongToastCenter(this, "您还未安装微信客户端！")
             return
         }
@@ -330,6 +339,7 @@
         )
             .observe(this, object : ApiObserver<wxPayBean>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    isPaying = false
                     ToastUtils.showLongToastCenter(this@BuyToolsActivity, "支付失败！")
                 }
 
@@ -352,7 +362,11 @@
                         // sendReq returns no payment outcome here; this screen reacts only to the
                         // BaseResp_Success event observed in getLiveDataBus.
                         App.getInstance()!!.mWxApi!!.sendReq(request)
-
+                        // A cancel inside WeChat is never reported to this screen, so the attempt
+                        // ends with the hand-over; a later click retries the same order_id.
+                        runOnUiThread {
+                            isPaying = false
+                        }
                     }
                     // 必须异步调用
                     val payThread = Thread(payRunnable)
@@ -367,19 +381,32 @@
         // The posted string is ignored, so any value sent on this key shows the success dialog and
         // then the order details for the current order_id.
         LiveDataBus.get().with("BaseResp_Success", String::class.java).observe(this, {
-            AlertDialog.Builder(this@BuyToolsActivity)
-                .setTitle("提示：")
-                .setMessage("支付成功！")
-                .setPositiveButton("确定") { dialog, which ->
-                    OrderDetailsActivity.startActivity(
-                        this@BuyToolsActivity,
-                        order_id!!,
-                        name
-                    )
-                    dialog.dismiss()
-                    finish()
-                }
-                .show()
+            showPaySuccess()
         })
     }
+
+    /**
+     * Shared end of both payment paths. The dialog cannot be cancelled, so the only way on is the
+     * button that opens the order details and closes this screen.
+     */
+    private fun showPaySuccess() {
+        // Never cleared again: order_id is paid, so this screen must not start another payment.
+        isPaying = true
+        AlertDialog.Builder(this@BuyToolsActivity)
+            .setTitle("提示：")
+            .setMessage("支付成功！")
+            .setCancelable(false)
+            .setPositiveButton("确定") { dialog, which ->
+                OrderDetailsActivity.startActivity(
+                    this@BuyToolsActivity,
+                    order_id!!,
+                    name
+                )
+                // The details screen is started before this one finishes, so the user lands on
+                // the order rather than the previous screen.
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
 }
